When loading the passenger list fails, the view model hands the throwable to the shared error handling and posts nothing a screen can observe. The passenger-list live data simply keeps its old value, so a screen waiting for passengers cannot tell "the load failed" from "the load has not finished yet" or "there are no passengers". Saving a passenger already exposes its failure on a dedicated live data field. Loading the list should do the same, so screens can react to a failed load (retry, fall back, log) without losing the shared error handling.

Today `loadTordeLin` subscribes to `getTordeLinUseCase.getPassengerList()` on the io scheduler and observes on the main thread. On success it calls `hideLoading()` and sets `tordeLin`. On failure the only thing that happens is `handleError(userProfileResponse)`. The comment inside the success lambda already admits that nothing reaches `tordeLin` on failure, so observers keep whatever list they last had. A screen that drives its own flow from `tordeLin` never learns that the request ended.

`createPassenger` is asymmetric with this. Its error callback first posts to `createdPassengerError` and then calls `handleError`, and the comment there explains why: observers of that field see the failure whatever the shared handling does next. The payment result activity relies on exactly that, observing `createdPassengerError` to log a failed passenger store. It also calls `loadTordeLin()` and observes `tordeLin`, but it has nothing equivalent to hook into for a failed list load. That is the gap.

The fix that fits this class is to give the list load the same shape. I'll add a public `ExposedLiveData<Throwable>` next to `tordeLin`, named `tordeLinError` to match the existing pairing of `createdPassenger` and `createdPassengerError`. The error callback of `loadTordeLin` becomes a block that sets it and then calls `handleError`, in that order, mirroring `createPassenger`. The order matters for the same reason it does there: whatever `handleError` does in `BaseViewModel` (probably emitting on `hasError` and maybe hiding loading), the dedicated field has already been set by then.

I considered other options and rejected them. Posting an empty list to `tordeLin` on failure would make a failure look like "no passengers" and change what current observers receive, so it is wrong. Routing the list failure through `hasError` the way `handleUpsellError` does, with a `SkipErrorException` marker, would throw away the real throwable and change the shared error path. I also don't want to add `hideLoading()` to the error path. `createPassenger` doesn't do that either, and whether `handleError` already hides loading still has to be checked, so doing it here would be guessing. A separate field is purely additive. Existing observers of `tordeLin` get exactly what they get now.

While I'm in the callback I'll rename the lambda parameter from `userProfileResponse` to `throwable`. The old name suggests a response object rather than an error, and it would read oddly next to the new `setValue`. It is a local name, so nothing outside depends on it.

Some comments have to change with this. The file header says that on failure the chains "pass the throwable to handleError". That is no longer the whole story for either method, so it should say both post to their own error field first. The javadoc on `loadTordeLin` should describe the failure path. The comment in the success lambda stays true, since `tordeLin` is still untouched on failure, but I'll extend it to point at where the failure goes. I'll also document on the new field why it exists.

There are a few edge cases. Overlapping calls are not merged, so two failing calls post two throwables and the later one wins, just as with `tordeLin` on success. A later success does not clear `tordeLinError`. `ExposedLiveData` is probably sticky like `createdPassengerError` rather than single-event like `upsellPurchaseError`, so an observer attaching later may see the last failure. I keep the same type as the existing passenger error field for consistency and note in the javadoc that each value is a separate failure notice. If the subscription is disposed through `disposables` before it completes, neither callback runs and neither field changes, as today.

Take an example. If `getPassengerList()` emits an `IOException`, today `tordeLin` stays at its previous value (say a list of two passengers, or unset on first load), `handleError` receives the `IOException`, and a `tordeLin` observer sees no change. With the change, `tordeLinError` is set to that `IOException`, then `handleError` receives the same instance, and `tordeLin` still holds its previous value. If the use case instead emits a list of three passengers, both versions call `hideLoading()` and set `tordeLin` to those three, and `tordeLinError` is not touched.

A test should stub `getPassengerList()` to return an error with trampoline schedulers. It should assert that `tordeLinError` holds the exact throwable, that `tordeLin` is unchanged, and that `handleError`'s side effect still happens after the field was set. A second case should check that a successful load leaves `tordeLinError` unset.

@@ -2,8 +2,9 @@
  * Lets a screen save a passenger, load the passenger list and report upsell purchase failures.
  * createPassenger and loadTordeLin each start an RxJava chain on the io scheduler and show loading
  * when subscribed. On success they hide loading before posting the result to a public live data
- * field; on failure they pass the throwable to handleError from BaseViewModel. handleUpsellError
- * subscribes to nothing and only records the throwable it is given.
+ * field; on failure they first post the throwable to their own error live data field
+ * (createdPassengerError or tordeLinError) and then pass it to handleError from BaseViewModel.
+ * handleUpsellError subscribes to nothing and only records the throwable it is given.
  */
 package upsell.viewmodel;
 
@@ -40,6 +41,11 @@
     public final ExposedLiveData<Passenger> createdPassenger = new ExposedLiveData<>();
     public final ExposedLiveData<Throwable> createdPassengerError = new ExposedLiveData<>();
     public final ExposedLiveData<List<Passenger>> tordeLin = new ExposedLiveData<>();
+    /**
+     * Receives the throwable whenever loadTordeLin fails. tordeLin is left untouched in that case,
+     * so without this field a screen could not tell a failed load from one that never finished.
+     */
+    public final ExposedLiveData<Throwable> tordeLinError = new ExposedLiveData<>();
     public final SingleEventLiveData<ListBannerResponseModel> bannerLiveData = new SingleEventLiveData<>();
     public final PurchaseResponseMapper paymentApiService;
 
@@ -94,7 +100,9 @@
 
     /**
      * Each call starts a new request, and overlapping calls are not merged; when two succeed, the
-     * one that finishes later sets tordeLin last.
+     * one that finishes later sets tordeLin last. When a call fails, its throwable is set on
+     * tordeLinError before handleError runs. A later success does not clear tordeLinError, so
+     * observers should treat each value they receive as a separate failure notice.
      */
     public void loadTordeLin() {
         // subscribe on the background scheduler, observe on the main thread
@@ -104,9 +112,15 @@
                 .doOnSubscribe(disposable -> showLoading())
                 .subscribe((Consumer<List<Passenger>>) entityModel -> {
                     // On failure nothing is posted to tordeLin, so its observers keep
-                    // whatever list they last received.
+                    // whatever list they last received; the failure itself goes to
+                    // tordeLinError instead.
                     hideLoading();
                     tordeLin.setValue(entityModel);
-                }, (Consumer<Throwable>) userProfileResponse -> handleError(userProfileResponse)));
+                }, (Consumer<Throwable>) throwable -> {
+                    // Posted before handleError runs, mirroring createPassenger, so a screen
+                    // can tell a failed load apart from an empty or still pending list.
+                    tordeLinError.setValue(throwable);
+                    handleError(throwable);
+                }));
     }
 }
